Every request method in SingleLinkImpl repeats the same expression that joins baseUrl and path. The isDoOutPut GET is built the same way in both get and getSync. Each asynchronous method ends with the same request-and-enqueue lines, and both getSync methods repeat the same result dispatch. Any fix to how the URL is joined, how the doOutput GET is built, or how sync results reach the listener has to be made in up to seven places, and missing one quietly splits behaviour. Each of these should live in one place, with every public method behaving exactly as it does today.

The class is a thin service that turns a path, some params and headers into an HTTPRequest against one fixed base. Almost all of its length comes from repetition rather than logic. The expression `null != this.baseUrl ? this.baseUrl.toString() + path : path` appears once in every request-building method, and twice in each isDoOutPut branch pair. Each appearance is the only statement of the rule "plain concatenation, or path alone when baseUrl is null". The class header and the comments on the fields and methods describe that rule, but nothing in the code ties the copies together.

The second copy is larger. The five-argument getSync and the five-argument get build the same GET. Both create a builder. With isDoOutPut set, they give it the joined URL and a HTTPRequestStringBody of params. Otherwise they pass the joined URL together with params to url. Both then set method "GET", setEnableDoOutput(isDoOutPut) and the custom headers before build. The only textual difference is a blank line. The comment on get even says it is the asynchronous form of the isDoOutPut getSync. That promise holds only as long as someone edits both bodies in step.

The third copy is the tail of every asynchronous method. Each one calls restAPIClient.request(request), enqueues the listener on the returned call, and returns the call. The fourth copy is the sync dispatch. Both getSync overloads execute the call on the calling thread. On an exception they call onConnectionError with the locally built request, and otherwise onResponse with result.getOriginalRequest() and result.getResponse(). That asymmetry is deliberate enough that a comment explains it. A deliberate asymmetry that exists twice is exactly the kind of thing that drifts when one copy gets touched.

I want four small private helpers, each owning one of these rules. resolveUrl takes a path and returns the joined string, keeping the null check on baseUrl. buildGetRequest takes path, params, customHeaders and isDoOutPut and returns the built HTTPRequest. enqueueRequest takes a request and a listener and returns the enqueued HTTPCall. executeSync takes a request and a listener, runs the request synchronously and dispatches the result. The public methods keep their signatures, their restAPIClient null guards and their early returns of null or nothing. They just call the helpers.

I considered having the overloads delegate to one another instead. For example, the four-argument post could forward to the six-argument post with null for headersDelegate and requestConfig. I rejected that because the overloads do not build identical requests today. The four-argument post never calls headersDelegate or requestConfig on the builder at all, while the six-argument one calls both with whatever it is given. Whether passing null to those builder setters is equivalent to never calling them depends on HTTPRequest.Builder. That is probably harmless, but I would have to check it, and a refactor should not rest on that guess. The same applies to the eight-argument post, which passes params to url and takes an explicit body. The four-argument post instead turns params into the body. These are real differences in meaning, so each builder chain stays where it is and only its repeated pieces move out.

A single generic "build any request" helper would also need a parameter list as long as the longest overload plus flags for which setters to call. That would be harder to read than the code it replaces. Keeping the helpers narrow means each one has one obvious contract.

The helpers have to preserve ordering and side effects exactly. In getSync the request is built before execute is called, and building has no side effects the caller can observe, so building inside buildGetRequest and then executing inside executeSync keeps the order. In get, the restAPIClient null check still runs before any builder is created, because the guard stays in the public method ahead of the helper call. enqueueRequest does exactly what the inline lines did and returns the same HTTPCall instance, so callers that hold the call to cancel it get the same object. executeSync keeps the same parameter for onConnectionError, namely the request it was given, which is the one built in the public method. It also keeps result.getOriginalRequest() for onResponse.

The APIGateway subclass overrides these public methods and wraps the listener before calling super. Those super calls have the same signatures and the same results afterwards. Because the new helpers are private, they cannot collide with anything a subclass declares. GenericSingleLinkImpl extends this class without overriding anything relevant to this work, as far as I know of it.

Consider base "b/" and path "x". Today every method produces "b/x" through its own copy of the ternary. Afterwards resolveUrl produces "b/x" for all of them. With base "b" and path "x" the result is "bx" both before and after. The comment on getSync about the missing slash stays true, and so does the class header's description of plain concatenation. I am deliberately not fixing the slash behaviour here. Joining with a separator would change URLs that callers already rely on, so that is a separate change with its own risk.

When the constructor received a malformed or empty string, baseUrl stays null. A call like get("v1/items", params, headers, false, listener) then passes "v1/items" and params to url today, and resolveUrl returns "v1/items" unchanged, so the builder sees identical arguments. With isDoOutPut true, the builder gets url("v1/items") and a string body of params, both before and after.

Some comments now sit in the wrong place. The note on getSync that the listener is called without a null check and must not be null moves to executeSync, which is where that call now happens. The getSync body keeps a short pointer saying that it blocks and that listener must not be null, since that is still part of its public contract. The explanation of which request each callback receives moves onto executeSync as well. The remaining method comments describe how params are split between URL and body, and those stay accurate because each builder chain still makes that choice itself.

The edge cases are the ones the present code already has, and they keep their behaviour. A null restAPIClient still returns null from the asynchronous methods and returns early from getSync before any helper runs. So enqueueRequest and executeSync never see a null client, as long as they are only called after the guards, which every call site is. A null listener still reaches enqueue unchanged in the asynchronous path. In the sync path it still fails when the dispatch calls into it. I am not adding a guard, since that would change behaviour the task does not ask for.

A test should pin down that each public overload produces the same request before and after. It should check the URL string, method, whether doOutput is enabled, whether params land in the body or in the query, and that headersDelegate, writeListener and requestConfig are forwarded exactly where they were. It should cover baseUrl null, a base ending in a slash and a base without one. For getSync it should check that an exception result calls onConnectionError with the built request, and that a normal result calls onResponse with the request carried by the result. It should also verify that the asynchronous methods return the very HTTPCall produced by the client.

Nothing here touches the wire format, the builder API, the public surface or the constructor. The class ends up shorter, and the rules it relies on are each stated once.

@@ -64,145 +64,188 @@
         if(restAPIClient == null){
             return;
         }
+        // Blocks the calling thread; listener must not be null.
+        executeSync(buildGetRequest(path, params, customHeaders, isDoOutPut), listener);
+    }
+
+    /**
+     * params become the string body and are not put in the URL; no requestConfig or headers
+     * delegate is set on the builder.
+     */
+    @Override
+    public HTTPCall post(String path, Map<String, String> customHeaders, Map<String, String> params, HTTPServiceCallback listener) {
+        if(restAPIClient == null){
+            return null;
+        }
+        HTTPRequest request = new HTTPRequest.Builder()
+                .url(resolveUrl(path))
+                .method("POST")
+                .headers(customHeaders)
+                .body(new HTTPRequestStringBody(params))
+                .build();
+        return enqueueRequest(request, listener);
+    }
+
+    /**
+     * Asynchronous form of the isDoOutPut getSync, with the same split between body and query for
+     * params.
+     */
+    @Override
+    public HTTPCall get(String path, Map<String, String> params, Map<String, String> customHeaders,
+                        boolean isDoOutPut, HTTPServiceCallback listener) {
+        if(restAPIClient == null){
+            return null;
+        }
+        return enqueueRequest(buildGetRequest(path, params, customHeaders, isDoOutPut), listener);
+    }
+
+    /**
+     * requestConfig goes to the builder unchanged, null included, unlike the multi-link service,
+     * which fills it in and sets its retry flag.
+     */
+    @Override
+    public HTTPCall post(String path, Map<String, String> customHeaders,
+                         Map<String, String> params, HTTPRequestHeadersDelegate headersDelegate,
+                         HTTPRequestConfig requestConfig, HTTPServiceCallback listener){
+        if(restAPIClient == null){
+            return null;
+        }
+        HTTPRequest request = new HTTPRequest.Builder()
+                .url(resolveUrl(path))
+                .method("POST")
+                .headers(customHeaders)
+                .body(new HTTPRequestStringBody(params))
+                .headersDelegate(headersDelegate)
+                .requestConfig(requestConfig)
+                .build();
+        return enqueueRequest(request, listener);
+    }
+
+    /**
+     * params are passed to url with the path, and the config and headers delegate go through as
+     * given.
+     */
+    @Override
+    public HTTPCall get(String path, Map<String, String> params, Map<String, String> customHeaders,
+                        HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig,
+                        HTTPServiceCallback listener) {
+        if(restAPIClient == null){
+            return null;
+        }
+        HTTPRequest request = new HTTPRequest.Builder()
+                .url(resolveUrl(path), params)
+                .method("GET")
+                .headers(customHeaders)
+                .headersDelegate(headersDelegate)
+                .requestConfig(requestConfig)
+                .build();
+        return enqueueRequest(request, listener);
+    }
+
+    /**
+     * Synchronous form of the GET above; the same non-null listener rule as the other getSync
+     * holds.
+     */
+    @Override
+    public void getSync(String path, Map<String, String> params, Map<String, String> customHeaders,
+                        HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig,
+                        HTTPServiceCallback listener) {
+        if(restAPIClient == null){
+            return;
+        }
+        HTTPRequest request = new HTTPRequest.Builder()
+                .url(resolveUrl(path), params)
+                .method("GET")
+                .headers(customHeaders)
+                .headersDelegate(headersDelegate)
+                .requestConfig(requestConfig)
+                .build();
+        executeSync(request, listener);
+    }
+
+    /**
+     * Body-only POST; params is null, so nothing extra is passed to url.
+     */
+    @Override
+    public HTTPCall post(String path, Map<String, String> customHeaders, HTTPRequestBody body,
+                         HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig,
+                         HTTPServiceCallback listener) {
+        return post(path, customHeaders, null, body, headersDelegate, requestConfig, listener);
+    }
+
+    /**
+     * Sets no write listener before delegating.
+     */
+    @Override
+    public HTTPCall post(String path, Map<String, String> customHeaders, Map<String, String> params,
+                         HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate,
+                         HTTPRequestConfig requestConfig, HTTPServiceCallback listener) {
+        return post(path, customHeaders, params, body, headersDelegate, null, requestConfig, listener);
+    }
+
+    /**
+     * Here params are passed to url with the path while body carries the payload, unlike the four-
+     * and six-argument overloads, which turn params into the body.
+     */
+    @Override
+    public HTTPCall post(String path, Map<String, String> customHeaders, Map<String, String> params,
+                         HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate,
+                         HTTPRequestWriteListener writeListener, HTTPRequestConfig requestConfig,
+                         HTTPServiceCallback listener) {
+        if(restAPIClient == null){
+            return null;
+        }
+        HTTPRequest request = new HTTPRequest.Builder()
+                .url(resolveUrl(path), params)
+                .method("POST")
+                .headers(customHeaders)
+                .body(body)
+                .headersDelegate(headersDelegate)
+                .writeListener(writeListener)
+                .requestConfig(requestConfig)
+                .build();
+        return enqueueRequest(request, listener);
+    }
+
+    /**
+     * Joins baseUrl and path by plain concatenation, or returns path alone when baseUrl is null.
+     */
+    private String resolveUrl(String path) {
+        return null != this.baseUrl ? this.baseUrl.toString() + path : path;
+    }
+
+    /**
+     * Builds the GET shared by get and getSync with isDoOutPut: params go only into a string body
+     * when isDoOutPut is set, otherwise they are passed to url with the path.
+     */
+    private HTTPRequest buildGetRequest(String path, Map<String, String> params,
+                                        Map<String, String> customHeaders, boolean isDoOutPut) {
         HTTPRequest.Builder builder = new HTTPRequest.Builder();
         if(isDoOutPut) {
-            builder.url(null != this.baseUrl ? this.baseUrl.toString() + path : path);
+            builder.url(resolveUrl(path));
             builder.body(new HTTPRequestStringBody(params));
         }else{
-            builder.url(null != this.baseUrl ? this.baseUrl.toString() + path : path, params);
+            builder.url(resolveUrl(path), params);
         }
 
         builder.method("GET");
         builder.setEnableDoOutput(isDoOutPut);
         builder.headers(customHeaders);
-        HTTPRequest request = builder.build();
-        // Blocks the calling thread; listener is called below without a null check, so it must not
-        // be null.
-        HTTPResult result = restAPIClient.request(request).execute();
-
-        // An error reports the request built here, while a response reports the request carried by
-        // the result.
-        if(result.getException() != null){
-            listener.onConnectionError(request, result.getException());
-        }else{
-            listener.onResponse(result.getOriginalRequest(), result.getResponse());
-        }
-    }
-
-    /**
-     * params become the string body and are not put in the URL; no requestConfig or headers
-     * delegate is set on the builder.
-     */
-    @Override
-    public HTTPCall post(String path, Map<String, String> customHeaders, Map<String, String> params, HTTPServiceCallback listener) {
-        if(restAPIClient == null){
-            return null;
-        }
-        HTTPRequest request = new HTTPRequest.Builder()
-                .url(null != this.baseUrl ? this.baseUrl.toString() + path : path)
-                .method("POST")
-                .headers(customHeaders)
-                .body(new HTTPRequestStringBody(params))
-                .build();
+        return builder.build();
+    }
+
+    private HTTPCall enqueueRequest(HTTPRequest request, HTTPServiceCallback listener) {
         HTTPCall call = restAPIClient.request(request);
         call.enqueue(listener);
         return call;
     }
 
     /**
-     * Asynchronous form of the isDoOutPut getSync, with the same split between body and query for
-     * params.
-     */
-    @Override
-    public HTTPCall get(String path, Map<String, String> params, Map<String, String> customHeaders,
-                        boolean isDoOutPut, HTTPServiceCallback listener) {
-        if(restAPIClient == null){
-            return null;
-        }
-        HTTPRequest.Builder builder = new HTTPRequest.Builder();
-
-        if(isDoOutPut) {
-            builder.url(null != this.baseUrl ? this.baseUrl.toString() + path : path);
-            builder.body(new HTTPRequestStringBody(params));
-        }else{
-            builder.url(null != this.baseUrl ? this.baseUrl.toString() + path : path, params);
-        }
-
-        builder.method("GET");
-        builder.setEnableDoOutput(isDoOutPut);
-        builder.headers(customHeaders);
-        HTTPRequest request = builder.build();
-
-        HTTPCall call = restAPIClient.request(request);
-        call.enqueue(listener);
-        return call;
-    }
-
-    /**
-     * requestConfig goes to the builder unchanged, null included, unlike the multi-link service,
-     * which fills it in and sets its retry flag.
-     */
-    @Override
-    public HTTPCall post(String path, Map<String, String> customHeaders,
-                         Map<String, String> params, HTTPRequestHeadersDelegate headersDelegate,
-                         HTTPRequestConfig requestConfig, HTTPServiceCallback listener){
-        if(restAPIClient == null){
-            return null;
-        }
-        HTTPRequest request = new HTTPRequest.Builder()
-                .url(null != this.baseUrl ? this.baseUrl.toString() + path : path)
-                .method("POST")
-                .headers(customHeaders)
-                .body(new HTTPRequestStringBody(params))
-                .headersDelegate(headersDelegate)
-                .requestConfig(requestConfig)
-                .build();
-        HTTPCall call = restAPIClient.request(request);
-        call.enqueue(listener);
-        return call;
-    }
-
-    /**
-     * params are passed to url with the path, and the config and headers delegate go through as
-     * given.
-     */
-    @Override
-    public HTTPCall get(String path, Map<String, String> params, Map<String, String> customHeaders,
-                        HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig,
-                        HTTPServiceCallback listener) {
-        if(restAPIClient == null){
-            return null;
-        }
-        HTTPRequest request = new HTTPRequest.Builder()
-                .url(null != this.baseUrl ? this.baseUrl.toString() + path : path, params)
-                .method("GET")
-                .headers(customHeaders)
-                .headersDelegate(headersDelegate)
-                .requestConfig(requestConfig)
-                .build();
-        HTTPCall call = restAPIClient.request(request);
-        call.enqueue(listener);
-        return call;
-    }
-
-    /**
-     * Synchronous form of the GET above; the same non-null listener rule as the other getSync
-     * holds.
-     */
-    @Override
-    public void getSync(String path, Map<String, String> params, Map<String, String> customHeaders,
-                        HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig,
-                        HTTPServiceCallback listener) {
-        if(restAPIClient == null){
-            return;
-        }
-        HTTPRequest request = new HTTPRequest.Builder()
-                .url(null != this.baseUrl ? this.baseUrl.toString() + path : path, params)
-                .method("GET")
-                .headers(customHeaders)
-                .headersDelegate(headersDelegate)
-                .requestConfig(requestConfig)
-                .build();
+     * Executes request on the calling thread and calls listener without a null check, so it must
+     * not be null. An error reports request itself, while a response reports the request carried
+     * by the result.
+     */
+    private void executeSync(HTTPRequest request, HTTPServiceCallback listener) {
         HTTPResult result = restAPIClient.request(request).execute();
         if(result.getException() != null){
             listener.onConnectionError(request, result.getException());
@@ -210,50 +253,4 @@
             listener.onResponse(result.getOriginalRequest(), result.getResponse());
         }
     }
-
-    /**
-     * Body-only POST; params is null, so nothing extra is passed to url.
-     */
-    @Override
-    public HTTPCall post(String path, Map<String, String> customHeaders, HTTPRequestBody body,
-                         HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig,
-                         HTTPServiceCallback listener) {
-        return post(path, customHeaders, null, body, headersDelegate, requestConfig, listener);
-    }
-
-    /**
-     * Sets no write listener before delegating.
-     */
-    @Override
-    public HTTPCall post(String path, Map<String, String> customHeaders, Map<String, String> params,
-                         HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate,
-                         HTTPRequestConfig requestConfig, HTTPServiceCallback listener) {
-        return post(path, customHeaders, params, body, headersDelegate, null, requestConfig, listener);
-    }
-
-    /**
-     * Here params are passed to url with the path while body carries the payload, unlike the four-
-     * and six-argument overloads, which turn params into the body.
-     */
-    @Override
-    public HTTPCall post(String path, Map<String, String> customHeaders, Map<String, String> params,
-                         HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate,
-                         HTTPRequestWriteListener writeListener, HTTPRequestConfig requestConfig,
-                         HTTPServiceCallback listener) {
-        if(restAPIClient == null){
-            return null;
-        }
-        HTTPRequest request = new HTTPRequest.Builder()
-                .url(null != this.baseUrl ? this.baseUrl.toString() + path : path, params)
-                .method("POST")
-                .headers(customHeaders)
-                .body(body)
-                .headersDelegate(headersDelegate)
-                .writeListener(writeListener)
-                .requestConfig(requestConfig)
-                .build();
-        HTTPCall call = restAPIClient.request(request);
-        call.enqueue(listener);
-        return call;
-    }
 }
